When decoding a UIText.Composite meets an element index other than 0 or -1, deserialize hands the index to l0b.b and then returns null. If that call returns normally, callers get a null Composite instead of an error. An unknown index should always fail decoding.

deserialize loops over compositeDecoder.k(sequenceNode). On 0 it reads parts and sets the mask to 1. On -1 it stops, closes the structure and builds UIText.Composite(i, list). Any other index goes to l0b.b(k), and then the method returns null. If l0b.b always throws, the return is dead code. If it only reports and returns, the serializer gives back null for a type that cannot be null. The Composite constructor checks the mask with d37.F and so rejects a missing parts field. The null path skips that check and leaves the structure open. The caller gets no Composite and no exception.

I want the unknown-index branch to end in an exception whatever l0b.b does. I keep the l0b.b(k) call first and unchanged. If it throws today, as it probably does, that exception is still what callers see, so nothing observable changes there. Only when it returns does the new throw run. I use IllegalArgumentException from the standard library so no new dependency is needed. The message names the index and the Composite serial name, the same string the descriptor is built with. I leave the descriptor and the mask handling alone. The header comment describes how deserialize treats indexes, so it also needs to say that other indexes are rejected and that null is never returned.

Example: for the indexes 0 then -1 on input with one parts field, both the old and new code read the list, set i to 1 and return new UIText.Composite(1, list). For index 2, the old code calls l0b.b(2). If that returns, deserialize returns null. The new code calls l0b.b(2) and, if that returns, throws IllegalArgumentException with "Unexpected element index 2 for com.dalnolix.geonosis.utils.UIText.Composite".

A test should feed a decoder stub that yields index 2 and assert that deserialize throws and never returns null. A second test with 0 then -1 should confirm that the normal path still builds a Composite with mask 1. The while loop needs no restructuring, because the throw leaves it directly, just as the return did.

@@ -3,7 +3,8 @@
  * serializer for that field comes from slot 0 of UIText.Composite.serializers and is obtained
  * through getValue. serialize writes parts and then closes the structure. deserialize reads field
  * indexes until it gets -1, records in a bit mask which fields it has read, and passes that mask
- * to the Composite constructor that checks it.
+ * to the Composite constructor that checks it. Any other index makes deserialize fail with an
+ * exception; it never returns null.
  */
 package com.dalnolix.geonosis.utils;
 
@@ -69,9 +70,12 @@
                     list = (List) compositeDecoder.r(sequenceNode, 0, (i15) lazyArr[0].getValue(), list);
                     i = 1;
                 } else {
-                    // Any index other than -1 or 0 is passed to l0b.b.
+                    // Any index other than -1 or 0 is passed to l0b.b, which is expected to
+                    // reject it. If it returns, fail here instead of handing back a null
+                    // Composite that callers do not expect.
                     l0b.b(k);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + k + " for com.dalnolix.geonosis.utils.UIText.Composite");
                 }
             } else {
                 z = false;
